The loading overlay on a stacked second-level page can stay up forever. If the page is recreated and its child fragments come back from the fragment manager, the last one no longer has anyone to tell when it finishes. A page with no stacked entries never hides the overlay either. In both cases pull-to-refresh never stops spinning. The overlay and spinner must always clear once loading is done.

In `loadMultipleFragments` each child fragment is looked up by its menu name in the child fragment manager. If it is found, only `loadData()` is called. Otherwise a new fragment is built, and the completion listener that calls `hideLoading()` is attached, but only when that new fragment is the last child. So the listener only ever reaches a fragment that this instance of the page created itself. When the page is recreated, for example after a configuration change, `rootView` is null again and a fresh layout with a visible `loadingPage` is inflated. The child fragment manager probably restores the earlier children under their old tags, so `findFragmentByTag` finds them and `loadData()` runs. The restored last fragment is a new object built by the system and probably carries no listener, because listeners are not saved state. Nothing ever calls `hideLoading()`, and the overlay spins forever. A pull-to-refresh on that page never stops either, because `onRefresh` goes through the same loop.

The second hole is an empty `pageTypes`. That list fails the `size() == 1` test, so `onLazyLoad` goes to `loadMultipleFragments`. The loop then does nothing, and no fragment exists that could report completion.

I attach the listener to the last fragment on every run, whether it was just created or found by tag. That covers restored fragments and costs nothing for fragments this instance made, since the setter probably just replaces the previous listener. Attaching it before `loadData()` matters, so the completion of that reload reaches us. I considered leaving the found-fragment branch alone and only hiding the overlay after the loop. That would hide it before anything has loaded, which defeats the overlay. To avoid building a new anonymous listener on every refresh, the page keeps one listener instance as a field. The empty `if (code.equals("000"))` block inside the old listener does nothing, so the shared listener just calls `hideLoading()`. For an empty list the method calls `hideLoading()` at once and returns. That clears both the overlay and a running refresh spinner.

I also restructure the loop. I fetch `getChildFragmentManager()` once, and I only begin a transaction when a fragment is actually added. The old code began one on every pass and dropped it unused for found fragments. The tags, the container, `setAllowOptimization(true)` and `commitAllowingStateLoss()` stay as they are, so fragments are still added in the same order under the same names. The single-fragment path is untouched, because its replace always installs a freshly built fragment with its own listener.

Two examples. First, a page with children "A" and "B" is recreated, and both are restored under those tags. Today "B" is found, `loadData()` runs, and the overlay never goes away. With the fix, "B" gets the listener before `loadData()`, and the overlay hides when it reports. Second, a page whose `pageTypes` is empty keeps the overlay forever today. With the fix it is hidden straight away. A test should recreate the page with restored children and check that the overlay is gone after the last child completes. It should also check that a refresh on an empty page leaves the spinner off.

@@ -52,6 +52,16 @@
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Hides the overlay when the last stacked fragment reports; set on that fragment on every run.
+     */
+    private final BaseCptFragment.OnLoadCompleteListener lastFragmentLoadListener = new BaseCptFragment.OnLoadCompleteListener() {
+        @Override
+        public void onLoadComplete(String code) {
+            hideLoading();
+        }
+    };
+
     private void loadSingleFragment() {
         MenusConfigBean.MenusBean menuBean = menusBean.getChildrenMenus().get(0);
         // Marks the child as shown in list form before the factory builds it.
@@ -70,34 +80,39 @@
     }
 
     private void loadMultipleFragments() {
+        // With nothing to stack no fragment will ever report back, so the overlay and any
+        // refresh spinner are cleared right away.
+        if (pageTypes.isEmpty()) {
+            hideLoading();
+            return;
+        }
         // Each child is tagged with its name so a later run finds it again; two children with the
         // same name would resolve to one fragment.
-        for (int i = 0; i < pageTypes.size(); i++) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            FragmentTransaction transaction = childFragmentManager.beginTransaction();
-            BaseCptFragment cptFragment = (BaseCptFragment) childFragmentManager.findFragmentByTag(menusBean.getChildrenMenus().get(i).getName());
-            if (cptFragment != null) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        int lastIndex = pageTypes.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            MenusConfigBean.MenusBean childMenu = menusBean.getChildrenMenus().get(i);
+            BaseCptFragment cptFragment = (BaseCptFragment) childFragmentManager.findFragmentByTag(childMenu.getName());
+            boolean existing = cptFragment != null;
+            if (!existing) {
+                cptFragment = MenuFragmentFactory.createFragment(pageTypes.get(i), childMenu,
+                        firstLevelId, firstLevelName, secondLevelId, secondLevelName);
+            }
+
+            // Only the last fragment hides the overlay. The listener is set on every run, before any
+            // reload, because a fragment restored by the manager after the page was recreated
+            // comes back without one.
+            if (i == lastIndex) {
+                cptFragment.setOnLoadCompleteListener(lastFragmentLoadListener);
+            }
+
+            if (existing) {
                 // On a repeated run, existing fragments reload in place instead of being added
                 // again.
                 cptFragment.loadData();
             } else {
-                cptFragment = MenuFragmentFactory.createFragment(pageTypes.get(i), menusBean.getChildrenMenus().get(i),
-                        firstLevelId, firstLevelName, secondLevelId, secondLevelName);
-
-                // Only the last fragment hides the overlay; on later runs the existing fragment is
-                // reloaded and no listener is set again.
-                if (i == pageTypes.size() - 1) {
-                    cptFragment.setOnLoadCompleteListener(new BaseCptFragment.OnLoadCompleteListener() {
-                        @Override
-                        public void onLoadComplete(String code) {
-                            if (code.equals("000")) {
-                            }
-                            hideLoading();
-                        }
-                    });
-                }
-
-                transaction.setAllowOptimization(true).add(R.id.LinearLayout, cptFragment, menusBean.getChildrenMenus().get(i).getName()).commitAllowingStateLoss();
+                FragmentTransaction transaction = childFragmentManager.beginTransaction();
+                transaction.setAllowOptimization(true).add(R.id.LinearLayout, cptFragment, childMenu.getName()).commitAllowingStateLoss();
             }
         }
     }
